Drip blooms are meant to grow only in the Mixlington dimension, but the dimension check only guards the feature's placement entry point. The flower-choosing method gives back a drip bloom to any caller. Bonemeal spreading on grass probably picks flowers that way for a biome, so drip blooms could appear in the Overworld. Outside gated generation, nothing of this block should be handed out.

The anonymous DefaultFlowersFeature in init has two ways in. Its placement method, func_212245_a, goes to place, which compares the world's dimension type with MixlingtonDimension.type and returns false on a mismatch. The other way in is func_225562_b_, which returns the block's default state every time and has no world to check. The superclass placement probably calls func_225562_b_ from inside super.func_212245_a, so worldgen is covered by the gate. The same feature is attached to every registered biome at VEGETAL_DECORATION. As a decorated flower feature it probably also lands in each biome's flower list. Grass growth from bonemeal probably reads the first entry of that list and calls func_225562_b_ directly. For any biome where this feature comes first, for instance a biome with no flowers of its own, bonemeal would then plant drip blooms in any dimension.

I cannot add a world parameter to func_225562_b_, because the signature is fixed by the superclass. What I can know is whether the call happens inside place after the dimension check passed. So place sets a marker just before delegating to super.func_212245_a and clears it in a finally block, so an exception cannot leave it set. func_225562_b_ returns the drip bloom only while that marker is set. Any other time it returns air. One feature instance serves every biome, and chunks may be decorated on more than one thread. A plain boolean field on the instance could leak between threads, so the marker is a ThreadLocal with an initial value of false. Another option is to stop adding the feature to every biome, but this file has no way to tell which biomes belong to Mixlington, so that choice is not available here.

Air is the safest harmless answer. Grass growth probably only targets empty spots above grass, so placing air there changes nothing, and those bonemeal attempts in such a biome simply produce no flower. Vanilla flower lists are untouched, because this feature only ever hands out its own state or air. The static block field, the block's flammability, fire spread speed and drops are unaffected. Code that reads DripBloomBlock.block.func_176223_P() directly gets the same state as before. The new air constant comes from Blocks, which needs an import.

Worked examples: a decoration pass in a Mixlington chunk sets the marker, and the superclass asks for a flower. Before and after, it gets the drip bloom state, and the cluster of up to 64 tries proceeds as now. A decoration pass in the Overworld still returns false before the marker is set, as today. A direct call to func_225562_b_ with no placement in progress returns the drip bloom today and air after the change.

A test should pin down three things. A direct call to func_225562_b_ on the feature yields air. A placement in the Mixlington dimension still places drip blooms. After that placement returns, or throws, a further direct call yields air again, which shows the marker was cleared.

@@ -18,6 +18,7 @@
 import net.mcreator.ftsawesomermod.world.dimension.MixlingtonDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -85,16 +86,25 @@
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance serves every biome the loop below adds it to.
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
+			// True only on the thread currently inside place after the dimension check passed.
+			// Per thread because this one instance may decorate chunks on several threads.
+			private final ThreadLocal<Boolean> placingInDimension = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig featureConfig) {
-				// Returns one fixed state of this block and ignores the random source, position
-				// and config.
+				// Flower picks made outside a gated placement, such as bonemeal spreading on grass
+				// in any biome, get air so this block never appears beyond the dimension.
+				if (!placingInDimension.get())
+					return Blocks.field_150350_a.func_176223_P();
+				// Otherwise returns one fixed state of this block and ignores the random source,
+				// position and config.
 				return DripBloomBlock.block.func_176223_P();
 			}
 
 			// Returns false, so nothing is placed, whenever the world's dimension type is not the
-			// same object as MixlingtonDimension.type. On a match it calls the superclass method
-			// directly; calling the override below would loop back here without end.
+			// same object as MixlingtonDimension.type. On a match it marks the placement as gated
+			// and calls the superclass method directly; calling the override below would loop
+			// back here without end. The mark is cleared even if placement throws.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
 				boolean dimensionCriteria = false;
@@ -102,7 +112,12 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
+				placingInDimension.set(Boolean.TRUE);
+				try {
+					return super.func_212245_a(world, generator, random, pos, config);
+				} finally {
+					placingInDimension.set(Boolean.FALSE);
+				}
 			}
 
 			// Sends every placement call through the dimension check first.
